The badge on a tab does not always sit on the icon. When the space taken up on the left and right of the button differs, the icon shifts but the badge stays where a centred icon would be, and can even land on the icon's left edge. When the button's content is scrolled, the badge slides away or disappears while the icon stays put. The badge should stay at the icon's top right in both cases, remain inside the button at either side, and follow the same middle on tabs without an icon. Evenly padded, unscrolled tabs should look exactly as they do now.

The badge position comes from two expressions in onDraw. The horizontal centre is getWidth() / 2f + iconHalf, limited on the right to getWidth() - r, and the vertical centre is getPaddingTop() + r. The first assumes that the icon's middle is the view's middle, and both assume that the canvas origin is the view's visible corner. Neither assumption holds in general for a button that descends from TextView.

TextView centres its top drawable in the space between getCompoundPaddingLeft() and getCompoundPaddingRight(), not across the full width. Those values include plain padding and any side drawables, and CompoundButton also adds the width of its own button drawable to one of them. So a tab with uneven padding, or one that still has the standard radio circle, has its icon off centre while the badge ignores that.

Concrete numbers show how bad it gets. Take a width of 100 px, compound paddings of 40 on the left and 0 on the right, an icon 20 px wide and r of 8. The icon's middle is at 70, so it spans 60 to 80. The present line computes min(50 + 10, 92) = 60, which is the icon's left edge. With the middle taken between the paddings, the result is 70 + 10 = 80, the right edge, which is what a top right badge means.

The second fault is the coordinate system. View drawing shifts the canvas by the scroll offset before onDraw runs, and TextView adds that offset back when it draws its compound drawables, so the icon stays fixed while the text moves. The badge does not add it back. With a horizontal scroll of 500 px and the same 100 px button with equal paddings, the circle is drawn at 60 in content coordinates and shows up at -440, outside the button. Centred single-line labels probably are the practical way to get there, because TextView can lay such text out in a very wide line and scroll to its middle.

For the scroll I prefer translating the canvas by getScrollX() and getScrollY() to adding the offsets to cx and cy. The right-hand limit is also expressed in view coordinates, so adding offsets would mean touching that bound as well, and the next person to change the geometry would have to remember it. With the translation, everything after it works with plain view coordinates, and the circle and the text move together. It needs a save before and a restore once the text is finished. The restore has to sit outside the style check, since a dot skips the text branch but has moved the canvas all the same.

For the middle I take the average of the left compound padding and the width minus the right compound padding. Using getPaddingLeft() and getPaddingRight() would fix only part of the problem, because side drawables and the button drawable would still be missed. With equal paddings the average is exactly half the width, so an evenly padded, unscrolled tab gets the same cx as today. TextView rounds to whole pixels when it centres the drawable, so the badge may differ from the icon by up to half a pixel, as it can now.

Once the centre can move left, the right-hand limit alone is not enough. With a width of 100, a right padding of 80, an icon 8 px wide and r of 24, the icon's middle is 10 and its right edge 14, so the circle would stick out 10 px past the left side. I therefore raise the centre to at least r before applying the right-hand limit. In a button narrower than the whole circle both limits cannot hold, and applying the right one last gives getWidth() - r, the same answer such a button gets today.

A tab without a top drawable keeps the fallback of half a 24 dp icon, now measured from the middle between the paddings. That does move the badge on a text-only tab with uneven paddings, but a label centred there follows the same middle, so it is the consistent choice. The vertical rule stays the top padding plus r, because the icon starts at that same padding once the scroll offset is accounted for.

Callers need no change. HomeActivity puts its live tab in the dot style with a radius of 4 dp and switches the count between 0 and 1; the radius rule is the same, so if that tab is evenly padded and not scrolled its dot stays exactly where it is. I have not checked the paddings in its layout, but if they are uneven the dot moves onto the icon, which is the aim. The geometry goes into small private methods, so the class gains nothing public.

A test should draw onto a recording canvas and pin the circle's centre as it appears in the view. The cases worth having are equal paddings without scroll (74 for a width of 100, an icon of 48 and r of 24), the 40 and 0 paddings above giving 80, a scrolled button giving the same visible point as an unscrolled one, and the 80 px right padding giving 24. It should also check, for both the dot and the number style, that the canvas is left with its saves and restores balanced.

@@ -4,6 +4,11 @@
  * STYLE_DOT. The badge's state lives in the inner Badge returned by getBadgeView(), and each of
  * its setters invalidates the button so the next onDraw shows the change. A count of zero or less
  * draws nothing.
+ *
+ * TextView centres its top drawable between the compound paddings and keeps it fixed while the
+ * text scrolls. The badge is placed by the same rule, so it stays on the icon when the left and
+ * right paddings differ, when a button drawable takes up room on one side, or when the content is
+ * scrolled.
  */
 package com.lorlanex.android.tiku.common.ui.customradio;
 
@@ -20,6 +25,9 @@
 
     public static final int STYLE_NUMBER = 1;
     public static final int STYLE_DOT = 2;
+
+    /** Half the icon width, in dp, that is assumed when the button has no top drawable. */
+    private static final int DEFAULT_ICON_HALF_DP = 12;
 
     /** The badge of a {@link RadioBadgeView}: its look and its count (0 hides it). */
     public class Badge {
@@ -65,6 +73,34 @@
         return badge;
     }
 
+    /**
+     * The horizontal middle of the icon, in view coordinates. The compound paddings include side
+     * drawables and the button drawable, so this is not always the middle of the view. Example:
+     * width 100 px with paddings of 40 px (left) and 0 px (right) gives 70.
+     */
+    private float iconCenterX() {
+        int left = getCompoundPaddingLeft();
+        int right = getWidth() - getCompoundPaddingRight();
+        return (left + right) / 2f;
+    }
+
+    /** Half the width of the top drawable, or of a default icon if there is none. */
+    private float iconHalfWidth(float density) {
+        Drawable top = getCompoundDrawables()[1];
+        return top != null ? top.getBounds().width() / 2f : DEFAULT_ICON_HALF_DP * density;
+    }
+
+    /**
+     * The horizontal centre of a badge of radius r, in view coordinates: the right edge of the
+     * icon, pulled in so the circle stays inside the view on both sides.
+     */
+    private float badgeCenterX(float r, float density) {
+        float iconRight = iconCenterX() + iconHalfWidth(density);
+        // Example: equal paddings, width 100 px, icon 48 px and r 24 px give min(74, 76) = 74.
+        // The right limit is applied last, so it wins in a view narrower than the circle.
+        return Math.min(Math.max(iconRight, r), getWidth() - r);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,14 +108,14 @@
             return;
         }
         float density = getResources().getDisplayMetrics().density;
-        Drawable top = getCompoundDrawables()[1];
-        float iconHalf = top != null ? top.getBounds().width() / 2f : 12 * density;
         // A dot uses the set radius but never less than 3 dp. The number style always uses 8 dp
         // and ignores the set radius.
         float r = badge.style == STYLE_DOT ? Math.max(badge.radius, 3 * density) : 8 * density;
-        // The centre sits half an icon width right of the middle, pulled in so the circle stays
-        // inside the view. Example: width 100 px, icon 48 px and r 24 px give min(74, 76) = 74.
-        float cx = Math.min(getWidth() / 2f + iconHalf, getWidth() - r);
+        // The canvas is shifted by the scroll offset, but the icon does not scroll. Undoing the
+        // shift lets the badge be placed in view coordinates, fixed like the icon.
+        canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
+        float cx = badgeCenterX(r, density);
         float cy = getPaddingTop() + r;
         paint.setColor(badge.color);
         canvas.drawCircle(cx, cy, r, paint);
@@ -93,5 +129,6 @@
             canvas.drawText(text, cx, cy - (paint.descent() + paint.ascent()) / 2f, paint);
             paint.setColor(badge.color);
         }
+        canvas.restore();
     }
 }
